The id/name adapter for drop-down lists is also attached to auto-complete fields, such as nationality and foreign language, but it cannot really filter. The stock filter matches on the object's string form rather than its name. It also swaps the adapter's internal list while the rows are still read from the full list. As a result, typing either shows nothing useful or shows rows that do not match the suggestions. Typing should narrow the list by name, ignoring case. Placeholder rows should not appear among the matches. Picking a row should put its name into the field. Spinner behaviour must stay exactly as it is.

Today the adapter passes the caller's list to the ArrayAdapter constructor and keeps the same reference in `items`. Row building in `getViewInit` reads straight from that field, through `position<items.size()` and `items.get(position)`. The two fields `suggestions` and `tempItems` are declared next to `items` under a comment about the drop-down list, but nothing uses them. Nothing overrides `getFilter`, `getCount` or `getItem` either. For a spinner this is harmless, because the spinner asks for a count, gets the size of the caller's list, and each position maps straight into `items`.

An auto-complete field is different. The program stores this adapter in variables whose names end in AAV, such as `nationalityAAV` and `foreignLanguageAAV`. Those names probably point to auto-complete views, which call `getFilter()` and get ArrayAdapter's built-in filter. That filter lowercases `toString()` of each object and matches on prefixes. If `StandartObject` does not override `toString`, it matches against a class name and hash, so nothing ever matches. If it does override it, the built-in filter replaces the superclass's internal list with a new filtered list. `getCount()` then reports the filtered size, but `getViewInit` still indexes into the unfiltered `items`. Suppose the list is {0, "Выберите"}, {1, "Россия"}, {2, "Беларусь"} and the user types "рос". The best case today is a popup with one row, and that row renders `items.get(0)`, the placeholder "Выберите", in the highlight colour. Choosing it then writes the `toString()` of the chosen object into the field, not its name.

I want the adapter to own its filtering. A private `Filter` subclass will match on `Name`, lowercased and with the typed text trimmed, using `contains` rather than a prefix. Names such as double country names or "Республика ..." are easier to find by any part. The filtered rows go into `suggestions`, which finally gets the role its declaration hints at. `suggestions == null` means no filter is active. `getCount()` and `getItem()` are overridden to return the matches while a filter is active, and to defer to the superclass otherwise. `getViewInit` switches from `items.size()`/`items.get(position)` to `getCount()`/`getItem(position)`, so every row always agrees with the count the list view was given. The colour check also reads `item.Id` instead of calling `items.get(position)` twice.

The code suggests another way: the common pattern of `clear()` followed by `addAll()` on the adapter inside `publishResults`, with `tempItems` holding the originals. I am rejecting it. The superclass stores the caller's list object itself, so `clear()` would empty the caller's `ArrayList`. The activities probably keep using their lists after building the adapter, for example to look up the picked object or to append items and call `notifyDataSetChanged`. Keeping the matches in a separate list leaves the caller's data untouched. For the same reason I do not snapshot `items` at construction. Each filtering pass copies `items` into a fresh list on the worker thread and iterates over that copy, so later additions by the caller are picked up on the next keystroke. The copy is still made on a background thread, as the stock filter's is, so a list mutated mid-keystroke is no safer than before. It is simply not made worse.

Placeholder rows need a decision. The existing comment treats ids -1 and 0 as the "empty" row and colours them differently. Such a row is a prompt, not a choice. When the user has typed something, offering "Выберите" as a match is noise, so the filter skips ids -1 and 0, null items, and items with a null `Name`. When the trimmed text is empty, the filter reports no values and a count equal to the full list. `suggestions` then goes back to null, and the whole list, prompt included, shows again. That covers a threshold of zero or an explicit `showDropDown()`.

`publishResults` assigns `suggestions` from the result values, which is an unchecked cast, so I suppress that warning locally. It then calls `notifyDataSetChanged()` when there are rows and `notifyDataSetInvalidated()` when there are none. `convertResultToString` returns the object's `Name` when there is one and falls back to the superclass otherwise. This is the one change a caller will notice in the text: picking a row now puts the readable name into the field.

Spinners never call `getFilter`, so for them `suggestions` stays null. `getCount()` and `getItem()` then return `super.getCount()` and `super.getItem(position)`. Because the superclass holds the very list in `items`, those equal `items.size()` and `items.get(position)`, and spinner rows are exactly what they are today. The comment above the bounds check is adjusted to say that it guards against positions past the rows currently shown, not just the list. The file header gains a sentence describing the filtering and the placeholder rule. I need one new import, `android.widget.Filter`.

Working through the earlier example with the new code: typing "рос" yields `suggestions` = [{1, "Россия"}], and the popup shows one gray row, "Россия". Typing "РУС" lowercases to "рус", which appears inside "беларусь", so the match is [{2, "Беларусь"}]. Typing "  " trims to empty, `suggestions` becomes null, and all three rows show, the first in the highlight colour. Typing "xyz" gives an empty list, so the count is 0 and the data set is invalidated.

A test should pin down several things. An unfiltered adapter reports the caller's size and items. Filtering is case-insensitive and matches substrings. Ids -1 and 0 never appear among the matches but come back when the text is cleared. The caller's `ArrayList` has the same contents after any filtering. `convertResultToString` yields `Name`. A position at or beyond `getCount()` leaves a recycled row's text alone.

@@ -2,6 +2,8 @@
  * Shows id/name objects in a spinner-style list and uses the same row building for the closed view
  * and the drop-down. Each row writes the object's name into the view with id name and colors it:
  * ids -1 and 0 get the highlight color, all other ids gray.
+ * In an auto-complete field the rows are filtered by name, ignoring case; rows with ids -1 and 0
+ * only show while nothing is typed, and a picked row puts its name into the field.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.e.ncfuadmission.R;
@@ -25,7 +28,11 @@
     private Context context;
 
     //сообщения для выпадающего списка
+    //suggestions - строки, прошедшие фильтр (null - фильтр не задан, показываем items)
     private ArrayList<StandartObject> suggestions, tempItems, items;
+
+    //фильтр по имени для полей с автодополнением
+    private final Filter nameFilter = new NameFilter();
 
     //resource
     private int textViewResourceId;
@@ -62,10 +69,10 @@
             convertView = inflater.inflate(textViewResourceId, parent, false);
         }
 
-        // A position past the list leaves the row as it was inflated or recycled, including any
-        // old text.
-        if(position<items.size()){
-            StandartObject item = items.get(position);
+        // A position past the rows currently shown (the whole list, or the matches of the last
+        // filtering) leaves the row as it was inflated or recycled, including any old text.
+        if(position<getCount()){
+            StandartObject item = getItem(position);
 
             if (item != null) {
                 TextView lblName = convertView.findViewById(R.id.name);
@@ -73,7 +80,7 @@
                     lblName.setText(item.Name);
 
                     //если строка-пустая, покрашена другим цветом
-                    if(items.get(position).Id==-1 || items.get(position).Id==0)
+                    if(item.Id==-1 || item.Id==0)
                         lblName.setTextColor(context.getColor(R.color.button_blue));
                     else
                         lblName.setTextColor(context.getColor(R.color.gray));
@@ -84,4 +91,69 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        //пока фильтр не задан, показываем весь список
+        if (suggestions == null)
+            return super.getCount();
+        return suggestions.size();
+    }
+
+    @Override
+    public StandartObject getItem(int position) {
+        if (suggestions == null)
+            return super.getItem(position);
+        return suggestions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    //фильтр по имени без учета регистра
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<StandartObject> source = new ArrayList<>(items);
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<StandartObject> matches = new ArrayList<>();
+            for (StandartObject item : source) {
+                //пустые строки при вводе не показываем
+                if (item == null || item.Name == null || item.Id == -1 || item.Id == 0)
+                    continue;
+                if (item.Name.toLowerCase().contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            suggestions = (ArrayList<StandartObject>) results.values;
+            if (getCount() > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof StandartObject && ((StandartObject) resultValue).Name != null)
+                return ((StandartObject) resultValue).Name;
+            return super.convertResultToString(resultValue);
+        }
+    }
+
 }
